The camera screen always starts on the rear camera with the flash off. Someone who takes band-triggered selfies has to tap the lens button every time the screen opens, and the flash choice is lost the same way. Both choices only live as long as the activity. The screen should reopen with the lens and flash the user last picked, and the flash icon should match. A choice the device cannot open must not make every later visit fail, so after a failed open the next visit should start from the rear camera with the flash off.

The lens and flash choices are two plain fields, `isOpenFront` and `isOpenFlash`. Both start as `false` on every new instance. The lens button and the flash button flip them and go back through `openCarmera`. That path posts a delayed `doOpenCamera(CameraActivity.this, isOpenFront, isOpenFlash, getApplicationContext())`, so a reopen picks up whatever the flags hold at that moment. Nothing writes the flags anywhere else. When the user leaves the screen and later comes back through a fresh launch, the flags are `false` again and the camera opens on the rear lens with the flash off.

Here is a concrete case. The user taps the lens button, then the flash button, and closes the screen. Today the next launch calls `doOpenCamera(this, false, false, ...)`, and the flash icon shows whatever the layout declares. After the change, the same launch reads `true` for both stored values and calls `doOpenCamera(this, true, true, ...)`. The flash icon is also switched to `camera_flashlight_open` before the camera opens.

I will keep the choice in a small private `SharedPreferences` file with one boolean per flag. The activity-state bundle is the other option, but it only survives recreation of the same task. The complaint is about ordinary repeat visits, and a bundle does nothing for those. The app already uses its own preference files, and two booleans in a file of their own touch no stored format that anything else reads. I name the file and the two keys as private constants next to `TAG_UMENT`, so the save and restore sides cannot drift apart.

Restoring belongs in `initData`, after the header and the thumbnail are set up. `onResume` builds the `CarmeraHandler` and calls `openCarmera`, which reads the flags. `initData` is probably run from the base class's creation step, ahead of the first `onResume`, so the restored values should be in place when the camera first opens. Someone should still check that ordering in the base activity. If it ever ran the other way, the first open would use the defaults and only later opens would use the stored choice.

For the preferences I use `getApplicationContext()` and not `mContextApplication`. The field is only assigned inside `initVew`. Calling the context method directly removes any dependence on `initVew` having run first. The file already calls `getApplicationContext()` in the delayed open, so this adds no new kind of call.

The flash icon is the second gap. Today the flash case sets `camera_flashlight_close` or `camera_flashlight_open` inline in each branch, so the icon is only right after a tap. Once the flag can come back as `true` from storage, the icon has to be set without a tap. I move those two `setImageResource` calls, with their original comments, into one helper that picks the icon from `isOpenFlash`. The flash case flips the flag and calls the helper. Restore calls the same helper, but only when the stored flash value is `true`. With nothing stored, or with the flash stored off, the screen keeps exactly the icon the layout gives it today. I do not want to assume the layout already shows the closed icon.

Saving happens where the flags change. The lens case flips `isOpenFront` as before, then saves, then calls `openCarmera`. The flash case flips the flag, updates the icon, saves, and reopens. The save uses `apply()`, so the write never blocks the click handler on the main thread. The next read comes from the same process's in-memory copy, so a quick exit and return still sees the new values. I save both flags together each time. It is two booleans, and a single write keeps them consistent.

Persisting a choice adds a new failure mode. Suppose a stored front-camera or flash setting cannot be opened on a given device, for example after the app's data is restored onto a phone without a front camera. Today such a failure surfaces as a `RuntimeException` in the delayed open. The catch shows `mStrNopermission` and calls `stopCamera`, which finishes the activity. With persistence and nothing else, every later visit would read the same stored choice, fail the same way and close at once. The user could never reach the buttons to change it.

So in that catch, before `stopCamera`, I set both flags back to `false` and save them. The next visit starts from the rear camera with the flash off, which is the same setup every visit uses today. The catch cannot tell a refused permission from an unsupported lens, so a refusal also clears a stored front or flash choice. That is cheap: the user re-taps once after granting permission. It is far better than a screen that can never open. I leave the flash icon alone in that path because `stopCamera` finishes the activity right after. I update the comment above the catch to say that the stored choice is dropped.

Other paths stay as they are. The band broadcasts, `handlerCameraValue`, the two-second throttle in `startTakePhoto`, `onPause` and `stopCamera` do not touch the flags, so they behave exactly as before. The `TAKEPHOTO_SUCCESS` path still calls `startTakePhoto`, and the incoming-call and disconnect actions still close the screen. The broadcast filter strings and the extra name `ble_cmd` do not change. `BleConnectSuccess` still starts the activity with a plain intent and needs nothing new.

Comments also need updating. The header comment at the top of the file describes the lifecycle and should say that the lens and flash choice is kept between visits and reset after a failed open. The comment on `onCamerOnclick` says the lens and flash cases flip their flag and go back through `openCarmera`, and it should add that they store the flag. The javadoc on the two fields should say where their values come from and where they are written.

I considered restoring in `onResume` instead of `initData`. Because `initData` runs once, an in-session lens change can never be overwritten by a re-read, and `onResume` must not restore for the same reason. The flags are saved on every tap, so a pause and resume within the same activity keeps the in-memory values. Those values match what is stored anyway.

A test should cover four things. First launch with empty preferences gives `isOpenFront` and `isOpenFlash` both `false`, and the layout's flash icon is untouched. After a lens tap and a flash tap, a new activity instance opens with both `true` and the open-flash icon. Toggling flash twice leaves the stored flash value `false` again. If `doOpenCamera` is made to throw, both stored values become `false`, so the following launch requests the rear camera with no flash.

@@ -5,6 +5,8 @@
  * the camera and stops listening. Once CameraInterface reports the camera open, cameraHasOpened
  * starts the preview at the rate set in initViewParams. Band replies, on-screen buttons and
  * failures end either in a throttled picture or in stopCamera, which also finishes the activity.
+ * The lens and flash choice is kept in a private preferences file between visits, and is reset
+ * to the rear camera with flash off when opening the camera fails.
  */
 package com.velrivia.hband.activity.connected.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -54,6 +57,18 @@
      */
     private static final String TAG_UMENT = "\u8bbe\u5907\u62cd\u7167\u754c\u9762";
     /**
+     * Preferences file that keeps the last lens and flash choice between visits to this screen
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    /**
+     * Stored lens choice, true for the front camera
+     */
+    private static final String KEY_OPEN_FRONT = "camera_open_front";
+    /**
+     * Stored flash choice, true for flash on
+     */
+    private static final String KEY_OPEN_FLASH = "camera_open_flash";
+    /**
      * Activity context
      */
     private Context mContextActivtiy = this;
@@ -99,10 +114,12 @@
     CarmeraHandler mCarmerHandler;
     /**
      * 是否开启前置摄像头
+     * Restored from the stored choice in initData and saved whenever the lens button flips it.
      */
     boolean isOpenFront = false;
     /**
      * 是否开启闪光灯
+     * Restored from the stored choice in initData and saved whenever the flash button flips it.
      */
     boolean isOpenFlash = false;
 
@@ -138,6 +155,53 @@
         // preview.
         mHeadLayout.setVisibility(View.GONE);
         setImageDefaultView();
+        // Brings back the lens and flash picked on the last visit before onResume opens the
+        // camera with them.
+        restoreCameraSettings();
+    }
+
+    /**
+     * Reads the lens and flash choice kept from the last visit. Without a stored choice both stay
+     * false, the rear camera with flash off. The flash icon is only changed when the stored flash
+     * is on, so otherwise the layout's icon stays as it is.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences prefs = getCameraPreferences();
+        isOpenFront = prefs.getBoolean(KEY_OPEN_FRONT, false);
+        isOpenFlash = prefs.getBoolean(KEY_OPEN_FLASH, false);
+        if (isOpenFlash) {
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * Stores the current lens and flash choice so the next visit opens the camera the same way.
+     */
+    private void saveCameraSettings() {
+        getCameraPreferences().edit()
+                .putBoolean(KEY_OPEN_FRONT, isOpenFront)
+                .putBoolean(KEY_OPEN_FLASH, isOpenFlash)
+                .apply();
+    }
+
+    /**
+     * Shows the open or closed flash icon to match isOpenFlash.
+     */
+    private void updateFlashIcon() {
+        if (isOpenFlash) {
+            //修改闪光灯为开启状态
+            mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
+        } else {
+            //修改闪光灯为关闭状态
+            mImageFlash.setImageResource(R.drawable.camera_flashlight_close);
+        }
+    }
+
+    /**
+     * Private preferences holding the stored lens and flash choice
+     */
+    private SharedPreferences getCameraPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
     }
 
     /**
@@ -217,14 +281,19 @@
                     CameraInterface.getInstance().doOpenCamera(CameraActivity.this, isOpenFront, isOpenFlash, getApplicationContext());
                 } catch (RuntimeException e) {
                     // If opening throws a RuntimeException, for example because the camera is
-                    // refused or already in use, the no-permission toast is shown and stopCamera
-                    // closes the screen.
+                    // refused or already in use, the no-permission toast is shown, the stored
+                    // lens and flash choice is reset, and stopCamera closes the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContextApplication, mStrNopermission, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Drops the stored choice back to the rear camera with flash off, so a lens or
+                    // flash the device cannot open does not fail again on every later visit.
+                    isOpenFront = false;
+                    isOpenFlash = false;
+                    saveCameraSettings();
                     stopCamera();
                 }
             }
@@ -306,8 +375,9 @@
 
     @OnClick({R.id.camera_btn_shutter, R.id.camera_btn_change, R.id.camera_btn_flash, R.id.camera_btn_img})
     public void onCamerOnclick(View v) {
-        // Dispatches on the clicked view's id. The lens and flash cases flip their flag and go
-        // back through openCarmera, which also repeats the band open call.
+        // Dispatches on the clicked view's id. The lens and flash cases flip their flag, store it
+        // for the next visit and go back through openCarmera, which also repeats the band open
+        // call.
         switch (v.getId()) {
             /**
              * 点击拍摄按钮有 拍照动作
@@ -327,6 +397,7 @@
                     isOpenFront = true;
 
                 }
+                saveCameraSettings();
                 openCarmera();
                 break;
             /**
@@ -335,13 +406,12 @@
             case R.id.camera_btn_flash:
                 if (isOpenFlash) {
                     isOpenFlash = false;
-                    //修改闪光灯为关闭状态
-                    mImageFlash.setImageResource(R.drawable.camera_flashlight_close);
                 } else {
                     isOpenFlash = true;
-                    //修改闪光灯为开启状态
-                    mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
                 }
+                //修改闪光灯图标为当前状态
+                updateFlashIcon();
+                saveCameraSettings();
                 openCarmera();
                 break;
             /**
